The keyboard watcher says the same thing several times over. Each of its three notification methods carries its own copy of the loop that walks the listeners and skips null entries. The layout callback compares the gap with the minimum height in every branch. The minimum height and the observer registration also take more steps than they need. A future change to any of these rules has to be repeated in several places and could easily miss one. Please simplify it so each rule is stated once. Callers and listeners must notice no difference: same public members, callbacks, heights, order and thresholds.

The three public methods notifyHidden, notifyHeightChanged and notifyShown each contain the same for-each loop over listeners with the same null check, and only the innermost call differs. The rule about who gets notified therefore exists in three copies. If someone later decides that null entries should be treated differently, or that delivery should happen in another way, they have to find all three and change them alike.

onGlobalLayout has a similar problem in its conditions. It tests keyboardHeight against minKeyboardHeight three times, twice with >= and once with <, and tests keyboardVisible in each branch as well. Those three conditions have to stay exact complements of each other, or a boundary value falls through. They are correct today, but a reader has to check that by comparing them, and the one combination that does nothing is explained only by a comment.

Two smaller spots have the same character. minKeyboardHeight is declared bare and then assigned in a static block whose two arms differ only in the number. The constructor returns early on a null view just to protect two statements, and one of those only names an observer that is used once. Neither is wrong, but both spell out in several steps what is a single choice.

For the notification loops I want one private method that owns the iteration and the null skip, told which callback to make. A private enum with SHOWN, HIDDEN and HEIGHT_CHANGED says that plainly, and a switch inside the loop picks the listener method. The three public methods stay, with their names, parameters and final modifiers, because other code may call them directly. Their bodies shrink to a delegation, plus the field assignment in notifyShown.

The other obvious form is to pass a small callback object to the shared loop. With lambdas that would be compact, but I have no sign here that the build accepts Java 8 syntax, and java.util.function types would probably need a newer Android level than I want to assume. Anonymous classes would work anywhere, yet each one would be longer than the loop it replaces, which defeats the purpose. The enum costs one oddity: HIDDEN has no height, so notifyHidden passes 0 and the switch ignores it. I will say so in a comment next to the method.

I also considered refusing null listeners on registration so that the loop would need no check. That would not be equivalent. The listeners list is a public field, so entries can arrive without going through any method, and the comment on it promises that nulls are skipped when notifying. The skip stays in the loop, only in one copy.

For the layout callback, the natural split is to remember the previous state in a local, compute the new state from a single comparison, and then choose by the pair. Both states true means a height report, only the new one true means shown, only the old one true means hidden, and both false means nothing. Since keyboardVisible is assigned before any notification, a listener that reads it during onShown still finds true and during onHidden still finds false, just as it does with the present assignments ahead of the notify calls.

Take a root height of 2000 and a visible bottom of 1250, with the keyboard hidden and a minimum of 150. The gap is 750. Today the first branch matches, sets keyboardVisible to true and calls notifyShown(750). With the new form wasVisible is false and keyboardVisible becomes true, so the middle branch calls notifyShown(750). If a second layout arrives with the same numbers, today the third branch calls notifyHeightChanged(750). In the new form both values are true and the first branch makes the same call. The repeated report for an unchanged height is existing behaviour, and I am not going to filter it here.

Now let the visible bottom move to 1950, so the gap is 50. Today the second branch sets keyboardVisible to false and calls notifyHidden. In the new form the comparison yields false while wasVisible is true, so notifyHidden is called. One more layout with a gap of 50 triggers nothing in either form, though the field is now written with the false it already holds. At a gap of exactly 150 the keyboard counts as shown and at 149 it does not, because the surviving comparison is the inclusive one. On a device where isKntAl20 returns true the same edge sits at 160.

The keyboardHeight field needs care. It is assigned in notifyShown only, so height changes leave it alone. It would be tempting to move that assignment into the shared method once all heights pass through it, but that would change what the field holds after a resize, and would set it to 0 on hiding. I keep the assignment in notifyShown, ahead of the delivery, so a listener reading the field inside onShown sees the new value as it does now.

Delivery itself must keep its details. The shared method still uses a for-each over the same list, so order is unchanged, a listener registered twice is called twice, and changing the list from inside a callback remains as unsafe as the existing comment warns. An exception thrown by one listener still stops the loop and propagates. The height handed to each listener is the method argument, not the field, so a listener that alters the field cannot affect the ones after it.

The minimum height becomes a field initializer with a conditional expression. It still runs during class initialization, asks DeviceInfo once and gives 160 or 150. The field stays public, static and non-final, so any code that assigns it keeps compiling. In the constructor the null check turns into a positive condition around the single registration call, and the ViewTreeObserver import is still needed for the interface the class implements. The two screens that build a watcher with false and then add a listener need no change.

A test should pin down the transitions as seen by a recording listener: hidden to shown, shown to shown, shown to hidden, and hidden to hidden with no call at all. It should include gaps equal to the minimum and one below it. It should also put a null between two listeners and expect both to be called in order for all three events, and check that keyboardHeight keeps the value from the last onShown after a height change and after hiding. Such a test should pass both before and after this work, which is the whole point.

@@ -21,15 +21,7 @@
      * Gap in pixels at or above which the keyboard counts as shown: 160 when DeviceInfo.isKntAl20
      * returns true, else 150.
      */
-    public static int minKeyboardHeight;
-
-    static {
-        if (DeviceInfo.isKntAl20()) {
-            minKeyboardHeight = 160;
-        } else {
-            minKeyboardHeight = 150;
-        }
-    }
+    public static int minKeyboardHeight = DeviceInfo.isKntAl20() ? 160 : 150;
 
     public final View rootView;
     public boolean keyboardVisible;
@@ -48,46 +40,64 @@
     }
 
     /**
+     * Selects which KeyboardListener callback notifyListeners makes.
+     */
+    private enum Event {
+        SHOWN,
+        HIDDEN,
+        HEIGHT_CHANGED
+    }
+
+    /**
      * Null entries are skipped when notifying, and a listener added twice is called twice. A
      * listener must not add or remove listeners inside a callback, since the for-each iterator
      * would throw ConcurrentModificationException.
      */
     public final List<KeyboardListener> listeners = new LinkedList<>();
 
-    public final void notifyHidden() {
+    /**
+     * Delivers one event to every non-null listener in list order. The height is ignored for
+     * HIDDEN.
+     */
+    private void notifyListeners(Event event, int height) {
         for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onHidden();
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case SHOWN:
+                    listener.onShown(height);
+                    break;
+                case HIDDEN:
+                    listener.onHidden();
+                    break;
+                case HEIGHT_CHANGED:
+                    listener.onHeightChanged(height);
+                    break;
             }
         }
     }
 
+    public final void notifyHidden() {
+        notifyListeners(Event.HIDDEN, 0);
+    }
+
     public final void notifyHeightChanged(int newHeight) {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onHeightChanged(newHeight);
-            }
-        }
+        notifyListeners(Event.HEIGHT_CHANGED, newHeight);
     }
 
     public final void notifyShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onShown(keyboardHeight);
-            }
-        }
+        notifyListeners(Event.SHOWN, keyboardHeight);
     }
 
     public KeyboardHeightWatcher(View rootView, boolean keyboardVisible) {
         this.rootView = rootView;
         this.keyboardVisible = keyboardVisible;
         // With a null view no observer is registered, and onGlobalLayout returns at once.
-        if (rootView == null) {
-            return;
+        if (rootView != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -101,16 +111,16 @@
         // Example: a root height of 2000 and a visible bottom of 1250 give 750, which is at least
         // 150, so a hidden keyboard becomes shown.
         int keyboardHeight = screenHeight - r.bottom;
-        // When the keyboard is hidden and the gap stays below the threshold, none of the branches
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = keyboardHeight >= minKeyboardHeight;
+        // When the keyboard was hidden and the gap stays below the threshold, none of the branches
         // fire.
-        if (!keyboardVisible && keyboardHeight >= minKeyboardHeight) {
-            keyboardVisible = true;
+        if (keyboardVisible && wasVisible) {
+            notifyHeightChanged(keyboardHeight);
+        } else if (keyboardVisible) {
             notifyShown(keyboardHeight);
-        } else if (keyboardVisible && keyboardHeight < minKeyboardHeight) {
-            keyboardVisible = false;
+        } else if (wasVisible) {
             notifyHidden();
-        } else if (keyboardVisible && keyboardHeight >= minKeyboardHeight) {
-            notifyHeightChanged(keyboardHeight);
         }
     }
 
